Turning a document into JSON always serializes every page, even when a caller only wants the document's own details, for example for an overview. Let callers ask for a document's JSON without its pages but with the number of pages. Existing calls must keep producing the same output.

Right now toJson has a single form. It writes uuid and creationTimestamp, then walks the whole pages list, calls page.toJson(config) on each entry and stores the array under "pages". A caller that only needs the identity of a document and its size limit still pays for every page, and the cost grows with the page count. ToJsonConfiguration is handed on to the pages, but nothing in this method lets a caller leave them out.

I prefer a second parameter, includePages, defaulting to true, over a separate summary method. The document-level keys are then written in one place and cannot drift apart. It does not belong in ToJsonConfiguration, because that type is also passed to each page, where the option would mean nothing. Since config already has a default, Kotlin calls such as toJson() and toJson(config) still compile. Java code, if there is any, sees no Kotlin defaults, so I add @JvmOverloads to keep the one-argument form available to it.

For a document with two pages, toJson() gives a "pages" array of two objects today and gives the same afterwards, with the key in the same position. With includePages = false the result has no "pages" key and carries "pageCount" with the value 2 instead; an empty document gives 0. I avoid writing an empty "pages" array, because it would look like a document that really has no pages, and reading it back could lose them silently. Without the key, the Map constructor probably refuses the input, which is the safer outcome. The comment about parsing the output back therefore has to be narrowed, and the JSONObject constructor should say that it needs the pages.

JsonTest already compares toJson output before and after a round trip, so the default path has some cover. A new test should pin that the short form lacks "pages", that "pageCount" equals the list size, and that the other keys match the full form.

@@ -59,6 +59,8 @@
     /**
      * Create a [DocumentData] from JSONObject.
      *
+     * The object must contain the pages, so the output of [toJson] without pages is not accepted.
+     *
      * @param json json object to be parsed as the [DocumentData] data model.
      */
     @Throws(JSONException::class)
@@ -66,17 +68,26 @@
 
     /**
      * Transform this [DocumentData] to JSONObject.
+     *
+     * @param config the configuration used to serialize the pages.
+     * @param includePages if false, the pages are left out and only their number is written, as
+     * `pageCount`.
      */
-    fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()) : JSONObject {
+    @JvmOverloads
+    fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default(), includePages: Boolean = true) : JSONObject {
         // The keys written here match the ones the Map constructor reads, so toJson output can be
-        // parsed back by the JSONObject constructor.
+        // parsed back by the JSONObject constructor, as long as the pages are included.
         val json = JSONObject()
         json.put("uuid", uuid)
         json.put("creationTimestamp", creationTimestamp)
-        val pagesJson = JSONArray()
-        // Each page is serialized with the same config, so options apply to nested pages too.
-        for (page in pages) pagesJson.put(page.toJson(config))
-        json.put("pages", pagesJson)
+        if (includePages) {
+            val pagesJson = JSONArray()
+            // Each page is serialized with the same config, so options apply to nested pages too.
+            for (page in pages) pagesJson.put(page.toJson(config))
+            json.put("pages", pagesJson)
+        } else {
+            json.put("pageCount", pages.size)
+        }
         json.put("documentImageSizeLimit", documentImageSizeLimit)
         json.put("pdfURI", pdfURI)
         json.put("tiffURI", tiffURI)
